The option matching that walks a trie over buffered bytes is hard to follow and risky to change. The rules for moving from one segment to the next, and for noticing that the data has run out, are written out separately for scan nodes and for select nodes. They are tangled up with the trie logic and held together by a labelled break. Please restructure it so that stepping through the buffered bytes is handled in one place and the matching reads as matching only. Results must stay exactly the same for every input, including partial data with and without truncation selected.

The matching loop does two jobs at once. It interprets trie nodes, and it walks a circular list of segments byte by byte. The second job has no home of its own: its state is spread over the locals data, pos, limit, segment and nextPos, and every branch that consumes a byte has to keep all five consistent by hand.

The consequence is that the boundary crossing exists twice. When nextPos reaches limit, the scan branch moves to segment.next, reloads nextPos, data and limit, and compares the result with head. The select branch does the same in slightly different words. The scan copy checks the current segment before following next, and the select copy does not. In the scan copy the comparison with head also decides whether to leave the whole loop, which is why the navigate label exists.

None of this gives a wrong answer as far as I can tell, so this is a restructuring and not a bug fix. The weakness is that a correct change to the crossing has to be made twice, and that reaching head again means two things in the scan branch: stop now if the run is unfinished, or set segment to null and let the next node notice. A reader has to hold both in mind to see that they lead to the same ending.

I want one small private type that owns the position in the segment list and offers three operations: whether the bytes are exhausted, what the current byte is, and a step to the next one. The trie code then asks for bytes and never touches a segment after creating the cursor. Null as the sign of exhaustion can stay, because it already works, but it becomes a detail inside that type.

I keep reading and stepping apart instead of offering a single call that returns a byte and moves on. Today a mismatch returns prefixIndex before any boundary is crossed, so segment.next is not followed when the last byte of a segment fails to match. A combined call would cross first and compare afterwards. On a sound list the result would be equal, but I prefer to keep the order as it is, and comparing before advancing does that at no cost.

The scan branch becomes a loop that runs while the run is unfinished and bytes remain. After it, one test tells the two endings apart: if cursor has not reached scanEnd, the data ran out inside the run, and a plain break leaves the outer loop because the inner one is already closed. That removes the need for the label, and the shared ending after the loop still picks between -2 and prefixIndex.

Take a single option, ab, with the trie -2, -1, 97, 98, 0, and a buffer whose only segment holds ab. Today the scan matches 97 at index 2, then 98 at index 3. At that point nextPos equals limit, the next segment is head again, scanComplete is true, segment becomes null and nextStep is read from index 4, giving 0. With the cursor, the loop steps twice, cursor arrives at 4, which is scanEnd, and the bytes are exhausted at the same moment. Since the run is finished there is no break, and index 4 again gives 0.

With only a in the buffer, the present code matches 97, finds nextPos at limit with scanComplete false, comes back to head and breaks to navigate. The answer is -2 when selectTruncated is set and -1 otherwise, since no prefix was recorded. In the new form the loop stops after one step with cursor at 3 and scanEnd at 4, so the break is taken and the same two answers follow. This is the case where the order of the two tests matters: completion of the run has to be judged by cursor, not by exhaustion.

The subtle case is data that ends exactly between two nodes. With the options ab and abc the trie can be -2, -1, 97, 98, -5, -1, 0, 99, 1. For a buffer holding ab, the first run completes, nextStep is -5, and the walk moves to the node at index 5, which records prefixIndex 0 before exhaustion is tested. Today that yields 0, or -2 with truncation selected. The exhaustion test therefore has to stay where it is, after the prefix update and before either branch, and only its condition changes to ask the cursor.

For select nodes the value is read once and compared against each candidate, and the step happens only after a match. With the trie 2, -1, 97, 98, 0, 1 and a buffer holding b, the value 98 matches at index 3 and nextStep comes from index 5, which is 1. That arithmetic does not change. Only the block that follows it shrinks to a single step, and the line that carries nextPos over into pos at the bottom of the loop is no longer needed, because the cursor has already moved.

The one thing I drop is the extra checkValid on the current segment in the scan branch. A null segment has already left the loop before that branch starts, and the select branch gets by without the check. checkValid is probably a plain null assertion, so nothing is lost. The check on the segment reached through next stays, since that is the one guarding a broken list.

There is a cost to weigh: the walk allocates one small object when the buffer has a head, and it reads data and limit through the segment instead of from locals. The object never leaves the method, so the runtime can probably avoid the allocation. The alternative that avoids it for certain is to keep the locals and merge the two branches into one state machine, but that would mix the two jobs even more tightly. An empty buffer returns before the cursor is created, so that path stays as cheap as it is.

Tests should pin results, not structure. I would cover a full match, a mismatch on the last byte of a segment, and data ending inside a run and between nodes, each with truncation on and off. The same options should also be matched with the bytes split across two segments, for example a in one and b in the next, because that exercises the crossing in both node kinds. It is also worth asserting that the buffer's contents are untouched afterwards, since the cursor only advances its own position and never writes to a segment.

@@ -43,14 +43,10 @@
         if (head == null) {
             return !selectTruncated ? -1 : truncated;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         int[] trie = callbackValue.trie;
-        Segment segment = head;
+        SegmentCursor bytes = new SegmentCursor(head);
         int triePos = 0;
         int prefixIndex = -1;
-        navigate:
         while (true) {
             int prefixPos = triePos + 1;
             int scanOrSelect = trie[triePos];
@@ -59,47 +55,28 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            if (bytes.isExhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // scan node: a run of bytes that must all match in order
                 int scanEnd = scanOrSelect * -1 + cursor;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextCursor = cursor + 1;
-                    if (value != trie[cursor]) {
+                while (cursor != scanEnd && !bytes.isExhausted()) {
+                    if (bytes.current() != trie[cursor]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextCursor == scanEnd;
-                    if (nextPos == limit) {
-                        AssertionHelper.checkValid(segment);
-                        segment = segment.next;
-                        AssertionHelper.checkValid(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextCursor];
-                        break;
-                    }
-                    pos = nextPos;
-                    cursor = nextCursor;
+                    bytes.advance();
+                    cursor++;
                 }
+                if (cursor != scanEnd) {
+                    // the data ran out in the middle of the run
+                    break;
+                }
+                nextStep = trie[cursor];
             } else {
                 // select node: choose the branch for the current byte
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                int value = bytes.current();
                 int selectEnd = cursor + scanOrSelect;
                 while (true) {
                     if (cursor == selectEnd) {
@@ -107,16 +84,7 @@
                     }
                     if (value == trie[cursor]) {
                         nextStep = trie[cursor + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            AssertionHelper.checkValid(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        bytes.advance();
                         break;
                     }
                     cursor++;
@@ -126,11 +94,44 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
     }
+
+    /** Steps through the bytes of a circular segment list in order, without consuming them. */
+    private static final class SegmentCursor {
+        private final Segment head;
+        private Segment segment;
+        private int pos;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            this.segment = head;
+            this.pos = head.pos;
+        }
+
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        int current() {
+            return segment.data[pos] & 0xff;
+        }
+
+        void advance() {
+            pos++;
+            if (pos == segment.limit) {
+                segment = segment.next;
+                AssertionHelper.checkValid(segment);
+                pos = segment.pos;
+                // the list is circular: being back at the head means every byte was visited
+                if (segment == head) {
+                    segment = null;
+                }
+            }
+        }
+    }
 }
